TrimmedEditorProvider can only pass on the rotation each clip already carries. Footage shot with a device mounted sideways or upside down therefore stays wrong unless someone rewrites the input first. Let whoever constructs the provider choose an extra rotation, in degrees, that is added to every clip, including when the input has no rotate array at all. Negative angles and angles beyond a full turn should work; one that is not a multiple of 90 should be refused with an IllegalArgumentException. Clips whose own angle is unusable count as unrotated. Constructing it without arguments must behave exactly as today.

The provider turns the integer angles of the input into ROTATE_DEGREE values, one per clip, and does nothing else with them. It has no state and no declared constructor, so the only way to influence rotation is to change the input's rotate array before it arrives. For a whole shoot that is off by a quarter turn, that pushes a simple display choice onto every producer of input. A rotation chosen once, when the provider is built, fits better.

The most delicate point is how the extra angle meets the existing folding. Today the angle becomes (degree + 360) % 360, and anything other than 90, 180 or 270 after that falls to ROTATE_NONE. If I simply added the extra angle to the raw degree, a clip marked 45 with an extra 90 would become 135 and still come out as ROTATE_NONE, so one clip would silently miss the turn that its neighbours get. I want the extra rotation applied to what the clip shows now, not to a number that is about to be discarded.

So I fold the clip's own angle first, replace an unusable result with 0, and only then add the extra rotation and fold again. Unusable means negative after folding or not a multiple of 90. That matches the present treatment exactly, since those values reach ROTATE_NONE today. An input of -450 leaves the remainder -90, which is ROTATE_NONE now and remains so with no extra rotation; with an extra 90 it counts as 0 and ends at 90.

Two ordinary inputs show the effect. A clip at 270 folds to 270 today and keeps that value when the extra rotation is 0. With an extra 180 it becomes 450 and folds to 90. A clip at 45 gives ROTATE_NONE today, still does with an extra 0, and ends at 90 with an extra 90. Because the second fold works on two values that are both between 0 and 270, it can neither go negative nor overflow.

For that to hold, the constructor has to store the extra angle already folded. A single remainder is not enough in Java, because -90 % 360 is still -90, so I take the remainder, add 360 and take it again. That stores -90 as 270 and 450 as 90, and it is safe for large values because the first remainder comes before the addition. An angle such as 30 has no counterpart among quarter turns, and ignoring it would hide a mistake by whoever wrote it, so I reject it with an IllegalArgumentException that names the value.

The missing rotate array needs its own handling. At present rotateDegrees stays null in that case and is passed on as null. Left alone, that would make the extra rotation vanish for precisely the inputs that carry no rotation data. When an extra rotation is set and no array was supplied, I build one entry per video path, each being the conversion of 0. The path count is the natural length here, since the initializer is constructed from those same paths. With an extra rotation of 0 I must not build this array: null and an array full of ROTATE_NONE may well mean different things to the editor.

I considered letting the caller pass a ROTATE_DEGREE instead of an integer. It would make bad angles impossible, but adding two such values would need a conversion back to degrees, while the input already speaks in integers. Staying with degrees keeps the arithmetic in one place, inside toRotateDegree, so both the supplied angles and the filled-in ones go through the same rule.

Compatibility rests on the no-argument constructor. The provider chain registers this class with new TrimmedEditorProvider(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly and have it delegate with 0. The condition on VTrimIn and VTrimOut is unaffected: an extra rotation does not make the provider accept input that it would otherwise leave alone.

Tests should pin the default first: angles 0, 90, -90, 45 and -450 give the same results as now, and a missing rotate array still leads to null. With an extra 90, they should check 270 wrapping to ROTATE_NONE, 45 becoming a quarter turn, and a missing array yielding as many entries as there are paths. Building with -90 and with 270 should behave alike, 360 should act like 0, including the null array, and 30 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a VeEditorInitializer carrying trim, speed and rotation data, but only when the input has
  * both VTrimIn and VTrimOut; otherwise it returns null so EditorProviderChain moves on. Rotation
- * angles are converted one by one with toRotateDegree.
+ * angles are converted one by one with toRotateDegree, which also adds the extra rotation given to
+ * the constructor.
  */
 package dmt.av.video.editing;
 
@@ -11,6 +12,8 @@
 import com.ss.android.vesdk.ROTATE_DEGREE;
 import com.ss.android.vesdk.VEEditor;
 
+import java.util.Arrays;
+
 import kotlin.Metadata;
 
 /**
@@ -18,11 +21,35 @@
  */
 @Metadata
 public final class TrimmedEditorProvider implements EditorProvider {
+    // Always one of 0, 90, 180 or 270.
+    private final int extraRotation;
+
+    public TrimmedEditorProvider() {
+        this(0);
+    }
+
+    /**
+     * @param extraRotation angle in degrees added to the rotation of every clip; it must be a
+     *                      multiple of 90 and may be negative or exceed a full turn
+     */
+    public TrimmedEditorProvider(int extraRotation) {
+        if (extraRotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "extraRotation must be a multiple of 90: " + extraRotation);
+        }
+        this.extraRotation = (extraRotation % 360 + 360) % 360;
+    }
+
     private ROTATE_DEGREE toRotateDegree(final int degree) {
         // Adding 360 folds angles from -360 up into the 0 to 359 range: -90 becomes 270 and 450
-        // becomes 90; angles that are not 90, 180 or 270 after folding map to ROTATE_NONE, as does
+        // becomes 90; angles that are not 90, 180 or 270 after folding count as unrotated, as does
         // -450, whose remainder stays -90.
         int normalized = (degree + 360) % 360;
+        if (normalized < 0 || normalized % 90 != 0) {
+            normalized = 0;
+        }
+        // The extra rotation comes last, so that clips with an unusable angle are turned as well.
+        normalized = (normalized + extraRotation) % 360;
         ROTATE_DEGREE rotateDegree;
         switch (normalized) {
             case 90:
@@ -47,7 +74,8 @@
         if (creationInput.getVTrimIn() != null && creationInput.getVTrimOut() != null) {
             ROTATE_DEGREE[] rotateDegrees = null;
             int[] srcRotates = creationInput.getRotateArray();
-            // Without a rotate array, rotateDegrees stays null and is passed on as null.
+            // Without a rotate array, rotateDegrees stays null and is passed on as null, unless an
+            // extra rotation has to be applied.
             if (srcRotates != null) {
                 rotateDegrees = new ROTATE_DEGREE[srcRotates.length];
 
@@ -57,6 +85,11 @@
             }
 
             String[] videoPaths = creationInput.getVideoPaths();
+            if (rotateDegrees == null && extraRotation != 0) {
+                // Every clip counts as unrotated, so all of them get just the extra rotation.
+                rotateDegrees = new ROTATE_DEGREE[videoPaths.length];
+                Arrays.fill(rotateDegrees, toRotateDegree(0));
+            }
 
             VeEditorInitializer initializer = new VeEditorInitializer(videoPaths);
             // VTrimIn goes into clipIndexes, VTrimOut into clipLayers and the speed array into
